List item padding can only be tuned at the top and bottom; the start and end are always 16 dp. Rows that need to sit indented under a parent, or flush with a wider container, cannot get the right horizontal inset from the shared helper, so each screen would have to build its own padding instead. The shared item padding should also accept start and end values, falling back to 16 dp when they are not given. Every existing call, including the onboarding variant, must keep producing the same padding. The doc comment's description of the defaults bits should also be corrected.

Today itemPadding takes a modifier, a top, a bottom and a defaults mask. Bit 0 (value 1) replaces top with 8, bit 1 (value 2) replaces bottom with 8, and the result comes from passing 16, topPadding, 16 and bottomPadding, in that order, with a trailing 0, to the a_2.o padding call. The two 16s are literals. No caller can change them. defaultItemPadding is a straight forward to itemPadding, so it has the same limit.

The javadoc also disagrees with the code. It says "bits 1 and 2 of defaults mark them as not given", but the body tests values 1 and 2, which are bits 0 and 1. I want to fix that while I am in the area. Otherwise the new bits I describe would be numbered against a wrong baseline.

The mask the callers already pass suggests the shape of the feature. The list screen and the onboarding screen both pass defaults 15, which sets four bits. Only the first two are read today. If I add start and end as the third and fourth defaultable values, bit 2 (value 4) can stand for start and bit 3 (value 8) for end. Then 15 means "all four not given", which is exactly what those callers want. The mask convention stays the same: one bit per defaultable parameter, in parameter order.

I cannot simply widen the existing signature, because callers compile against the four-argument form. So I keep that form and add a six-argument overload (modifier, top, bottom, start, end, defaults) that does the real work. The old form delegates to it with start and end set to 0 and the mask ORed with 4 | 8. That forces both horizontal values back to the 16 dp default, so the 0s are never used. The four-argument form's results therefore cannot change, whatever mask a caller passes. If it passed through only the caller's mask, a caller passing defaults 1 would suddenly get start and end of 0. Forcing the bits avoids that.

I also considered one horizontal value applied to both sides, which would need a single extra bit. The padding call already takes start and end as separate arguments, though, and an indented row wants a start inset without widening the end. Two values cost almost nothing more, and they are what the underlying call already supports.

The literals 16 and 8 now each appear in more than one role, so I pull them into two private constants, DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, next to the private constructor. They are private, so nothing outside can come to depend on them. The header comment at the top also says itemPadding produces "top and bottom padding". That becomes false, so I amend it to name all four sides.

For defaultItemPadding, the onboarding screen calls the four-argument form with 15. I leave that form as it is and add a six-argument companion that forwards to the new itemPadding. The onboarding screen can then adopt custom insets later without reaching for a different name.

Worked values show the behaviour is preserved. With defaults 15 and top 0, bottom 0, the current code passes 16, 8, 16, 8. Under the new lines the four-argument form calls the six-argument one with 15 | 12 = 15, so top and bottom become 8 and start and end become 16, giving 16, 8, 16, 8 again. With defaults 1, top 4 and bottom 12, the current code gives top 8 and bottom 12 with 16 on both sides. Now the mask becomes 13: bit 0 gives top 8, bit 1 is clear so bottom stays 12, and bits 2 and 3 give 16 and 16. The padding is the same. For the new form, defaults 7 with end 24 gives top 8, bottom 8, start 16 and end 24, because bit 3 is clear.

Edge cases. Negative or zero values for start and end are passed straight through, as top and bottom already are. I add no clamping, so the new sides behave like the old ones. Mask bits above bit 3 are ignored by both forms, as bits above bit 1 were before. The order of arguments to the padding call stays start, top, end, bottom with the trailing 0; only the first and third arguments are now variables. The existing inline comments about bits 0 and 1 keep their examples. I add matching comments for bits 2 and 3, and I reword the "Passes 16, top, 16 and bottom" comment, since the 16s are no longer literal.

A test should pin three things. First, the four-argument itemPadding and defaultItemPadding give identical padding for defaults 15 and for defaults 1 with top 4 and bottom 12, before and after. Second, the six-argument form with defaults 0 uses all four given values. Third, setting only bit 2 or only bit 3 replaces just that side with 16. One more case should show that the four-argument form never yields a horizontal padding other than 16, even when the mask it receives has bits 2 and 3 clear.

@@ -1,7 +1,7 @@
 /*
  * Java-side composables and slots of the screens: each entry point composes the lambdas it is
  * given with changed 0 and otherwise returns. itemPadding turns the defaults mask into concrete
- * top and bottom padding, and defaultItemPadding reuses it. The four static slots wrap lambdas
+ * start, top, end and bottom padding, and defaultItemPadding reuses it. The four static slots wrap lambdas
  * that either show the confirm label through confirmLabel or just return nh.z.a.
  */
 package app.ui.callbacks;
@@ -22,6 +22,12 @@
      */
     private ScreenComponents() {
     }
+
+    /** Start and end padding of a list item when they are not given. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+
+    /** Top and bottom padding of a list item when they are not given. */
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
 
     /** A list item showing only its headline content; used for the rows of bottom sheets. */
     public static void sheetRow(int changed, Composer composer, s2.d_2 headline, w2.r_2 modifier) {
@@ -54,21 +60,44 @@
 
     /**
      * The default padding of a list item: 16 dp at the start and end, top and bottom as given
-     * (8 dp each by default; bits 1 and 2 of defaults mark them as not given).
+     * (8 dp each by default; bits 0 and 1 of defaults mark them as not given). Start and end are
+     * always 16 dp here, whatever bits 2 and 3 of defaults hold.
      */
     public static modifier.Modifier itemPadding(w2.r_2 modifier, float top, float bottom, int defaults) {
+        // Forcing bits 2 and 3 keeps the start and end at 16, so the 0s passed for them are never used.
+        return itemPadding(modifier, top, bottom, 0, 0, defaults | 4 | 8);
+    }
+
+    /**
+     * The padding of a list item with every side as given: top and bottom default to 8 dp, start
+     * and end to 16 dp. Bits 0 to 3 of defaults (values 1, 2, 4 and 8) mark top, bottom, start and
+     * end as not given, so defaults 15 gives the same padding as the four-argument form.
+     */
+    public static modifier.Modifier itemPadding(w2.r_2 modifier, float top, float bottom, float start, float end,
+            int defaults) {
         // Bit 0 (value 1) replaces top with 8. Defaults 1 with top 4 and bottom 12 gives top 8 and
         // bottom 12; defaults 3 gives 8 and 8.
-        float topPadding = (defaults & 1) != 0 ? 8 : top;
+        float topPadding = (defaults & 1) != 0 ? DEFAULT_VERTICAL_PADDING : top;
         // Bit 1 (value 2) does the same for bottom, independently of bit 0.
-        float bottomPadding = (defaults & 2) != 0 ? 8 : bottom;
-        // Passes 16, top, 16 and bottom in that order, with a trailing 0.
-        return androidx.compose.foundation.layout.a_2.o(modifier, 16, topPadding, 16, bottomPadding, 0);
+        float bottomPadding = (defaults & 2) != 0 ? DEFAULT_VERTICAL_PADDING : bottom;
+        // Bit 2 (value 4) replaces start with 16 and bit 3 (value 8) does the same for end. Defaults
+        // 7 with end 24 gives start 16 and end 24.
+        float startPadding = (defaults & 4) != 0 ? DEFAULT_HORIZONTAL_PADDING : start;
+        float endPadding = (defaults & 8) != 0 ? DEFAULT_HORIZONTAL_PADDING : end;
+        // Passes start, top, end and bottom in that order, with a trailing 0.
+        return androidx.compose.foundation.layout.a_2.o(modifier, startPadding, topPadding, endPadding,
+                bottomPadding, 0);
     }
 
     /** itemPadding under the name the onboarding screen uses. */
     public static modifier.Modifier defaultItemPadding(w2.r_2 modifier, float top, float bottom, int defaults) {
         return itemPadding(modifier, top, bottom, defaults);
+    }
+
+    /** The six-argument itemPadding under the name the onboarding screen uses. */
+    public static modifier.Modifier defaultItemPadding(w2.r_2 modifier, float top, float bottom, float start,
+            float end, int defaults) {
+        return itemPadding(modifier, top, bottom, start, end, defaults);
     }
 
     /** The confirm button label of DateField's date picker dialog. */
